The ranking tests check less of the paging than the screen promises. They look at the row count after "see more" but never check that the first page stays in place or that its see-more row sits last. Ranks are checked only for the first row. Nothing shows that a genre button starts its list over from the first page instead of keeping rows loaded for the previous genre. A comment about the 36-row list also sits above the 21-row check. Paging, rank numbering and per-genre reset should all be pinned down, and the row menu should be tied to the row it was opened from.

Today rankingsByGenre reads the first page of the default ranking and asserts 21 rows. It checks the four text views of row 0, taps "see more", and asserts 36 rows with the see-more row at index 35. It then walks the eight genre buttons, checking the window title and the first two titles of each. Finally it opens the comic ranking's row 1 menu. buyLinks follows the shop items and the review screen's buy button. Several things the ranking screen does are only touched on.

The first is paging itself. The test knows the expanded list holds 35 books and a see-more row at index 35. It never says where the see-more row is on the first page, and it never checks that the 20 books before it are still the first 20 after "see more". A regression that replaced the list instead of appending to it, or that left the old see-more row in the middle, could still produce 36 rows and pass. Since 21 rows come before "see more" and the expanded list ends with the see-more row, the first page should be 20 books plus a see-more row at index 20. I want to assert that, keep the first page's titles, and compare them with the first 20 titles after expanding.

The comment above assertEquals(21, rows.size()) describes the 36-row list, with the see-more row at index 35, but it stands above the 21-row check. I move that text down to the 35 + 1 assertion where it belongs. In its old place I put a comment that describes the first page.

The second is rank numbering. Only row 0's ranking_num is checked, as "1". Rows are numbered by the adapter, so an off-by-one after "see more", or numbering that restarts on the appended page, would go unnoticed. I add a small helper that walks the rows up to the see-more row. It builds each view with list.getAdapter().getView(i, null, list), the same way row 0 is built now, and asserts that ranking_num reads i + 1. It stops at the first SEE_MORE row because that row probably uses another layout without a ranking_num view. It is an instance method because it needs list, and it reuses the existing text helper. For the default ranking after "see more", this means rows 0 to 34 must read "1" to "35". Today only "1" is checked.

The third is what happens to paging when the genre changes. In rankingsByGenre the first genre tap comes right after "see more" on the default ranking, while the list holds 36 rows. The loop only reads rows.get(0) and rows.get(1), so a list that kept the 36 default rows and put the new genre's rows in front, or appended them, could still pass on titles. I add rows.size() <= 21 and the rank check inside the loop. A genre may have fewer than 20 books, so an upper bound is the honest check there. Demanding exactly 21 would assume data the test does not otherwise state.

Beyond the loop, I want a separate test that does nothing but move between genres with "see more" in play, so that a failure there names the problem. It starts from setUp's default first page, keeps its 20 titles, and expands to 36 rows, keeping those 35 titles. It then taps the comic button and expects a first page (at most 21 rows, "Moonlit Bakery" first, as the genre table already states). It taps the default button, expects exactly 21 rows with SEE_MORE at index 20 and the same first-page titles, and finally expands again, expecting the same 35 titles and consistent ranks. Every expected value there comes either from the existing assertions or from titles read earlier in the same test, so it invents no new fixture data.

I considered folding all of this into rankingsByGenre instead of adding a test. That method already does a lot, and a failed reset would show up as a confusing failure halfway through the genre loop. A dedicated method also starts from a clean setUp, so its first page is the default one as loaded, not one reached through eight taps.

The fourth is the row menu. The comic menu test hard-codes "Sky Pirates of Tamba 1" and "4088000011", but it never ties them to the row the menu came from. I keep both literals and also read the rows returned by tapAndWait there. The menu title must equal rows.get(1).getTitle(), and the "book" extra in the review intent must carry rows.get(1).getAsin(). If the menu were built from the wrong row, for example one off because of the ranking header or see-more handling, the literal check might still hold by accident of fixture order. Tying it to the row does not.

In buyLinks the review screen is opened from the comic row 0 menu, and the buy button is expected to browse to a URL ending in 4088000033. That is the same code the three-item menu used for the product page. I also check that the review activity's own intent carries a Book with that ASIN. This way a wrong URL can be told apart from the wrong book being passed.

To compare title lists I add a static titles helper. It copies getTitle() of the first count rows into an ArrayList. That needs java.util.ArrayList, and the size bounds need assertTrue from org.junit.Assert, so both imports come along. getTitle() already compares equal to plain String literals in the genre table, so collecting it into a List<String> matches how it is used now.

Some edge cases matter here. The rank helper must never call getView on the see-more row, so the loop condition checks getBookType() before building the view. It also stops at rows.size() for genres whose list has no see-more row at all. The titles helper uses subList(0, count), so it fails loudly if a page is shorter than expected, not silently comparing shorter lists. The new test relies on the fake server answering the default ranking the same way each time. The existing tests already rely on that, since the button_ranking_default entry in the genre table expects "The Lantern Keeper" first, as the initial page does.

Nothing in the existing assertions is dropped or loosened. The 21, 36 and SEE_MORE-at-35 checks, the row 0 texts, the genre titles and top rows, the four menu strings, and every URL stay exactly as they are. The header comment at the top of the file gains a sentence about the new test and about the first-page and rank checks, so that it still describes what the tests do.

Altogether, rankingsByGenre now pins down the shape of both pages and the numbering. The genre loop proves each button starts from a fresh first page. The row menu is bound to its row. buyLinks confirms the review screen got the right book. The new test covers the round trip of expanding, switching and coming back.

@@ -2,13 +2,16 @@
  * Checks the ranking screen as an account whose shelf is empty. setUp saves the account, opens the
  * shelf, waits until the shelf owner is known, opens the ranking from the options menu and waits
  * for the first rows, so both tests start on the default ranking. rankingsByGenre checks the first
- * page, "see more", each genre button's title and top two rows, and the row menu; buyLinks follows
+ * page, "see more" (the first page kept in place, ranks counting on), each genre button's title,
+ * top two rows and fresh first page, and the row menu; pagingStartsOverPerGenre checks that "see
+ * more" belongs to one genre and that coming back starts over from page one; buyLinks follows
  * the shop entries of row menus, with and without a shop URL, and the buy button on the review
  * screen.
  */
 package jp.co.alvelor.booklog.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,17 +64,23 @@
     @Test
     public void rankingsByGenre() {
         List<Book> rows = Screens.rows(list);
-        // After "see more" the list has 36 rows, with the see-more row at index 35, so 35 books
-        // come before it.
+        // The first page has 20 books, ranked 1 to 20, followed by the see-more row at index 20.
         assertEquals(21, rows.size());
+        assertEquals(BookType.SEE_MORE, rows.get(20).getBookType());
+        assertRanks(rows);
+        List<String> firstPage = titles(rows, 20);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(Arrays.asList("1", "The Lantern Keeper", "\u26053.88", "26" + ranking.getText(R.string.text_number_of_user_registration)),
                 Arrays.asList(text(row, R.id.ranking_num), text(row, R.id.book_title), text(row, R.id.book_rating_average_text),
                         text(row, R.id.book_register_user_num)));
         Screens.seeMore(list);
         rows = Screens.rows(list);
+        // After "see more" the list has 36 rows, with the see-more row at index 35, so 35 books
+        // come before it; the first 20 are the first page unchanged, and the ranks count on.
         assertEquals(35 + 1, rows.size());
         assertEquals(BookType.SEE_MORE, rows.get(35).getBookType());
+        assertEquals(firstPage, titles(rows, 20));
+        assertRanks(rows);
 
         // Each entry holds the genre button, the string naming the genre in the title, and the
         // expected first and second titles; the title must read the ranking title, a space, then
@@ -90,13 +100,18 @@
             assertEquals(ranking.getText(R.string.top_pref_title_ranking) + " [" + ranking.getText((Integer) g[1]) + "]",
                     ranking.getTitle().toString());
             assertEquals(Arrays.asList(g[2], g[3]), Arrays.asList(rows.get(0).getTitle(), rows.get(1).getTitle()));
+            // Each genre starts over from its first page, even right after "see more" on another
+            // genre, and is ranked from 1.
+            assertTrue(rows.size() <= 21);
+            assertRanks(rows);
         }
 
         // In the comic ranking, row 1's menu is titled with the book and offers four items; item 1
         // starts BookReviewActivity with that row's book in the "book" extra.
-        Screens.tapAndWait(ranking, list, R.id.button_ranking_comic);
+        rows = Screens.tapAndWait(ranking, list, R.id.button_ranking_comic);
         AlertDialog menu = Screens.rowMenu(list, 1);
         assertEquals("Sky Pirates of Tamba 1", shadowOf(menu).getTitle().toString());
+        assertEquals(rows.get(1).getTitle(), shadowOf(menu).getTitle().toString());
         assertEquals(Arrays.asList(ranking.getString(R.string.text_book_registration), ranking.getString(R.string.text_see_reviews),
                 ranking.getString(R.string.text_buy_from_rakuten), ranking.getString(R.string.text_buy_from_amazon)),
                 Arrays.asList(shadowOf(menu).getItems()));
@@ -104,6 +119,36 @@
         Intent review = shadowOf(ranking).getNextStartedActivity();
         assertEquals(BookReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("4088000011", ((Book) review.getSerializableExtra("book")).getAsin());
+        assertEquals(rows.get(1).getAsin(), ((Book) review.getSerializableExtra("book")).getAsin());
+    }
+
+    /** Job 12: "see more" belongs to one genre; switching genres and back starts over from the first page. */
+    @Test
+    public void pagingStartsOverPerGenre() {
+        List<String> firstPage = titles(Screens.rows(list), 20);
+        Screens.seeMore(list);
+        List<Book> rows = Screens.rows(list);
+        assertEquals(35 + 1, rows.size());
+        List<String> expanded = titles(rows, 35);
+
+        // The comic ranking shows its own first page, not the 36 rows loaded for the default one.
+        rows = Screens.tapAndWait(ranking, list, R.id.button_ranking_comic);
+        assertTrue(rows.size() <= 21);
+        assertEquals("Moonlit Bakery", rows.get(0).getTitle());
+        assertRanks(rows);
+
+        // Back on the default ranking the list is the first page again, and "see more" brings
+        // back the same 35 books in the same order.
+        rows = Screens.tapAndWait(ranking, list, R.id.button_ranking_default);
+        assertEquals(21, rows.size());
+        assertEquals(BookType.SEE_MORE, rows.get(20).getBookType());
+        assertEquals(firstPage, titles(rows, 20));
+        Screens.seeMore(list);
+        rows = Screens.rows(list);
+        assertEquals(35 + 1, rows.size());
+        assertEquals(BookType.SEE_MORE, rows.get(35).getBookType());
+        assertEquals(expanded, titles(rows, 35));
+        assertRanks(rows);
     }
 
     /** Job 21: Rakuten and Amazon from the row menus (with and without a shop URL) and the review screen's buy button. */
@@ -127,6 +172,7 @@
         // In the three-item menu, index 1 opens the review screen for the same book.
         shadowOf(Screens.rowMenu(list, 0)).clickOnItem(1);
         BookReviewActivity reviews = Screens.next(ranking, BookReviewActivity.class);
+        assertEquals("4088000033", ((Book) reviews.getIntent().getSerializableExtra("book")).getAsin());
         // The buy button is clicked only once it is enabled, after the reviews have loaded.
         Screens.waitUntil("the reviews", () -> reviews.findViewById(R.id.button_buy).isEnabled());
         reviews.findViewById(R.id.button_buy).performClick();
@@ -136,4 +182,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The titles of the first count rows, in list order. */
+    private static List<String> titles(List<Book> rows, int count) {
+        List<String> titles = new ArrayList<>();
+        for (Book book : rows.subList(0, count)) {
+            titles.add(book.getTitle());
+        }
+        return titles;
+    }
+
+    /** Every book row before the see-more row shows its rank, counting from 1 in list order. */
+    private void assertRanks(List<Book> rows) {
+        for (int i = 0; i < rows.size() && rows.get(i).getBookType() != BookType.SEE_MORE; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.ranking_num));
+        }
+    }
 }
